When the customer switches payment processor, AddPaymentMethodCoordinator always starts the processor's activity with request code 1. A dialog that uses 1 for another activity cannot tell the two results apart. Let whoever creates the coordinator choose the request code, and reject a code that could not bring a result back as soon as the coordinator is created. Existing callers must keep getting 1.

The coordinator builds an Intent for the processor's activity and calls dialog.startActivityForResult(intent, 1). The result goes to the dialog, not to the coordinator, so the two classes have to agree on the number. Today that agreement is only a literal and a comment saying that the dialog must handle code 1. The dialog cannot influence the number, nor read it from the coordinator. If the dialog ever starts another activity of its own under 1, it receives two kinds of result with the same code.

The choice belongs in the constructor, because registering the handler happens in init and the code should be settled before any action arrives. I add processorRequestCode as a last parameter with a default of 1. The dialog creates the coordinator with three positional arguments, and that call still compiles and still leads to code 1. Making it a val means the dialog can compare an incoming request code with the coordinator's own property instead of repeating a number. Just giving the literal a name would remove the magic number, but a dialog with a clash would still be stuck with 1. The default does get a public name, so that code without an instance at hand can refer to it.

Not every Int works as a request code. Android delivers no result for a negative code, so the customer could finish in the processor's activity and the dialog would never hear of it. The dialog is probably a support library fragment, and those reject codes that need more than 16 bits, but only at the moment of launching. Both mistakes would surface late, after the customer has picked the processor. I therefore check the range 0..0xFFFF with require at the top of init, before the handler is attached to dialog.router, so a bad value fails with an IllegalArgumentException and leaves no handler behind.

Take a dialog that wants code 42. Under the present lines it has no way to say so, and the launch uses 1. With the new parameter the launch uses 42, and processorRequestCode reads 42. If the argument is left out, the launch uses 1 as it does now. Passing 70000 throws during construction, with a message giving the allowed range 0..65535 and the value 70000; passing -1 fails in the same way. The bounds 0 and 65535 are both accepted.

The comment beside the launch names request code 1, which stops being true in general, so it has to refer to the property instead. A dialog that passes its own code must also compare against that code when the result arrives; the existing dialog needs no change as long as it keeps the default. Tests should pin down the code passed to startActivityForResult with and without the argument, both bounds, and that a rejected code registers no handler on the router.

@@ -19,16 +19,38 @@
 /**
  * All wiring happens in init, so constructing an instance is what registers the handler on
  * dialog.router.
+ *
+ * processorRequestCode is the request code under which a payment processor's activity is started
+ * from the dialog. A dialog that already uses the default code for another activity can pass a
+ * code of its own and compare against this property when a result arrives.
  */
 @Suppress("unused")
 class AddPaymentMethodCoordinator(
         val dialog: AddPaymentMethodDialog,
         val settings: AppSettings,
-        val navigator: PaymentFlow
+        val navigator: PaymentFlow,
+        val processorRequestCode: Int = DEFAULT_PROCESSOR_REQUEST_CODE
 )
 {
+    companion object
+    {
+        /**
+         * The request code used when the caller does not choose one.
+         */
+        const val DEFAULT_PROCESSOR_REQUEST_CODE = 1
+        
+        // No result is delivered for a negative code, and fragments may reject codes that need
+        // more than 16 bits.
+        private val VALID_REQUEST_CODES = 0..0xFFFF
+    }
+    
     init
     {
+        // Checked before the handler is registered, so a bad code leaves nothing on the router.
+        require(processorRequestCode in VALID_REQUEST_CODES) {
+            "processorRequestCode must be in $VALID_REQUEST_CODES, but was $processorRequestCode"
+        }
+        
         dialog.router
                 .addHandler(object : ActionInterceptor<AddCreditCardAction>( AddCreditCardAction::class.java )
                 {
@@ -59,9 +81,10 @@
                                     DefaultSettings.PaymentProcessor.FreedomPay ->
                                     {
                                         val intent = Intent(dialog.requireContext(), FreedomPayActivity::class.java)
-                                        // The activity result returns to the dialog with request
-                                        // code 1, so the dialog must handle that code.
-                                        dialog.startActivityForResult(intent, 1)
+                                        // The activity result returns to the dialog with
+                                        // processorRequestCode, so the dialog must handle that
+                                        // code.
+                                        dialog.startActivityForResult(intent, processorRequestCode)
                                     }
                                     
                                     else ->
